After sending "你好" in the chat, the test only checks that some line ending in "：你好" exists. It would still pass if that line was already on screen before sending, or if the message were drawn twice (for example, once when sent and again when the send is confirmed). The test should prove the message line is absent before sending and appears exactly once afterwards.

In the chat part of the test, the user types "你好" into the first EditText under R.id.container and taps the "发送" button. After idle(), the test asserts that find() returns a non-null TextView whose text ends with "：你好". find() is a depth-first search that stops at the first match. That proves at least one such line exists, and nothing more. A chat screen that adds the outgoing message once on send and again when the send finishes would show two identical lines and still pass. So would a screen where the line was already there before sending.

What the test lacks is a way to count matches. find() cannot give that, because it returns on the first hit. I don't want to change find() itself: it is used for the conversation list, the peer name and the send button, and those callers want the first view.

So I'll write a sibling helper, count, that uses exactly the same rule as find(): the view is an instance of the class, and, when a text is given, its text ends with that text. It walks the whole tree and returns the number of matches instead of stopping. Keeping the same rule means a count and a find with the same arguments always agree on what a match is. The comment at the top of the file, which describes find() as locating views by class and text suffix, stays true.

With the helper, I can check the chat container twice. Before typing, count(container, TextView.class, "：你好") must be 0, so the later line is known to come from this send. After send and idle(), it must be 1. With one rendered line, the existing check passes and the new count is 1. If the screen echoed the message, the count would be 2 and the test would fail, where today it passes silently.

The EditText is itself a TextView and may still hold "你好" after sending. That text has no full-width colon, so it does not end with "：你好" and is not counted. The peer-name TextView "测试" does not match either. The existing assertNotNull stays in place, so the old guarantee is kept alongside the stricter one.

I'll place count directly after find() and give it a matching javadoc, so the two helpers read as a pair.

@@ -67,11 +67,16 @@
         ChatActivity chat = controller.get();
         // The peer's name comes from the profile cached when it was shown.
         assertNotNull(find(chat.findViewById(R.id.container), TextView.class, "测试"));
+        // Nothing shows the message before it is sent, so the line checked below comes from this
+        // send.
+        assertEquals(0, count(chat.findViewById(R.id.container), TextView.class, "：你好"));
         ((EditText) find(chat.findViewById(R.id.container), EditText.class, null)).setText("你好");
         find(chat.findViewById(R.id.container), Button.class, "发送").performClick();
         idle();
         // find matches by suffix, so a line with a prefix before the colon still matches.
         assertNotNull(find(chat.findViewById(R.id.container), TextView.class, "：你好"));
+        // The sent message is shown once, not a second time when the send completes.
+        assertEquals(1, count(chat.findViewById(R.id.container), TextView.class, "：你好"));
         controller.pause().stop().destroy();
 
         Activity messages = launch(MessageActivity.class);
@@ -117,4 +122,20 @@
         }
         return null;
     }
+
+    /** How many views of the given class (with the given text, when not null) lie under root. */
+    private static int count(View root, Class<?> cls, String text) {
+        // Matches as find does, by class and text suffix, but counts every match instead of
+        // stopping at the first.
+        int found = 0;
+        if (cls.isInstance(root) && (text == null || ((TextView) root).getText().toString().endsWith(text))) {
+            found++;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), cls, text);
+            }
+        }
+        return found;
+    }
 }
